Folder paths are read too literally. A doubled separator, as in "a//b.txt", makes the part after it count as absolute, so the file lands under the root instead of in "a". A trailing separator, as in "a/b/", leads to a child with an empty name.

Repeated separators between names should count as one for lookup and creation. A trailing separator should mean "this is a folder": creating folder "a/b/" yields "b", and looking it up finds "b" only if it is a folder. Creating a file with such a path should raise an IOException and create nothing.

All three path methods, createFile, createFolder and getNode, start the same way. A path with a leading separator goes to DBFileSystem, and anything else is cut with path.split(DBFileSystem.SEPARATOR, 2). The first piece is looked up in this folder and the second is passed down a level. The limit of 2 means the second piece is whatever follows the first separator, unexamined, and both problems come from that.

Take createFile("a//b.txt") with "/" as the separator. The split gives "a" and "/b.txt". Folder "a" is found or created and then receives "/b.txt", which starts with a separator, so the call goes to DBFileSystem and the file ends up beneath the root. The caller gets a perfectly good file back and no hint that it sits in the wrong place. createFolder and getNode have the same leading check ahead of the same split, so they stray in the same way.

Now take createFolder("a/b/"). At the second level the split gives "b" and an empty string, and an empty string is itself a single segment. The recursion therefore finds or creates a folder with an empty name inside "b" and returns that one. getNode("a/b/") looks for a child with an empty name and normally returns null even when "b" exists. createFile("a/b/") makes a nameless file.

Since the cut is the common cause, I want it in one place: a private splitPath that takes off the first segment and skips every separator directly behind it. The rest can then never start with a separator, so it cannot be mistaken for an absolute path further down. "a//b.txt" becomes "a" and "b.txt", and the file lands in "a". If only separators follow, as in "b/" or "b//", the result is a single segment. I prefer this to cleaning the whole string once on entry, because each level already does its own split and nothing else has to know about a normalised form. An ordinary "a/b/c.txt" still splits into "a" and "b/c.txt".

For createFolder the single segment is all that is needed. "b/" is treated just like "b", whose last segment is found or created as a folder, with an IOException if a file holds that name. getNode needs one more check, because dropping the separator would let "readme.txt/" return a file, whereas a remaining path under a file gives null today. So before returning the node I test whether the path ends with a separator and the node is not a folder, and return null in that case.

createFile is different, because a trailing separator contradicts the request. Quietly creating "b" as a file would be a guess, so I raise an IOException that quotes the path. The check belongs at the very top, ahead of the absolute path branch. There it sees the full path on the first call, so "a/b/" fails before "a" can be created. It also catches "/", which DBFileSystem would otherwise shorten with substring(1) to an empty string and hand to the root folder. A path such as "notes.txt/" now gets this message whether or not the file exists.

Two limits are worth stating. Nodes with an empty name that may already be stored are neither renamed nor deleted; they simply stop being reachable through a trailing separator. createFolder with an empty path, or one made only of separators, is also left alone, since it names no folder and what it should mean is a separate question.

Tests should pin down that createFile("a//b.txt") puts the file in "a" and nothing under the root, and that createFolder("a/b/") returns the same folder as createFolder("a/b"). getNode("a//b/") should return folder "b", and getNode should return null for a file's name followed by a separator. createFile("a/b/") should throw and leave an empty folder empty. The class comment and the createFile comment should state these rules too, because callers will rely on them.

@@ -3,7 +3,8 @@
  * operations to the children. Paths are split at the first separator and handled recursively, one
  * segment per folder level. createFile and createFolder create missing intermediate folders,
  * saving each new node before linking it. A leading separator hands the whole path to the active
- * DBFileSystem root.
+ * DBFileSystem root. Repeated separators between names count as one, and a trailing separator marks
+ * the name before it as a folder.
  */
 package de.obvara.model.common.file;
 
@@ -59,14 +60,19 @@
 	/**
 	 * Worked trace: "a/b/c.txt" splits into "a" and "b/c.txt"; folder "a" is found or created,
 	 * then the call recurses until "c.txt" has a single segment and a DBFile is found or created.
-	 * An existing folder in the last segment raises an IOException.
+	 * An existing folder in the last segment raises an IOException. So does a trailing separator,
+	 * before any node is created.
 	 */
 	@Override
 	public IDBFile createFile(String path) throws IOException {
+		// Checked on the full path, so no intermediate folder is left behind.
+		if (path.endsWith(DBFileSystem.SEPARATOR)) {
+			throw new IOException("path '" + path + "' does not name a file");
+		}
 		if (path.startsWith(DBFileSystem.SEPARATOR)) {
 			return DBFileSystem.get().createFile(path);
 		}
-		String[] segment = path.split(DBFileSystem.SEPARATOR, 2);
+		String[] segment = splitPath(path);
 		IDBNode node = getNode(segment[0]);
 		if (segment.length == 2) {
 			if (node == null) {
@@ -99,8 +105,8 @@
 			return DBFileSystem.get().createFolder(path);
 		}
 		// Same recursion as createFile, except that the last segment is found or created as a
-		// folder; an existing file there raises an IOException.
-		String[] segment = path.split(DBFileSystem.SEPARATOR, 2);
+		// folder; an existing file there raises an IOException. A trailing separator is allowed.
+		String[] segment = splitPath(path);
 		IDBNode node = getNode(segment[0]);
 		if (segment.length == 2) {
 			if (node == null) {
@@ -133,7 +139,7 @@
 		if (path.startsWith(DBFileSystem.SEPARATOR)) {
 			return DBFileSystem.get().selectByPath(path);
 		}
-		String[] segment = path.split(DBFileSystem.SEPARATOR, 2);
+		String[] segment = splitPath(path);
 		IDBNode node = null;
 		// Linear scan; if names repeat, the first matching child wins.
 		for (IDBNode current : nodes) {
@@ -152,7 +158,31 @@
 			// A remaining path under a file cannot resolve, so null is returned.
 			return null;
 		}
+		// A trailing separator asks for a folder, so a file does not match.
+		if (path.endsWith(DBFileSystem.SEPARATOR) && !node.isFolder()) {
+			return null;
+		}
 		return node;
+	}
+
+	/**
+	 * Splits off the first segment. Separators directly behind it are skipped, so the rest never
+	 * starts with one and cannot be taken for an absolute path. If only separators follow, the
+	 * result has a single segment.
+	 */
+	private static String[] splitPath(String path) {
+		String[] segment = path.split(DBFileSystem.SEPARATOR, 2);
+		if (segment.length < 2) {
+			return segment;
+		}
+		String rest = segment[1];
+		while (rest.startsWith(DBFileSystem.SEPARATOR)) {
+			rest = rest.substring(DBFileSystem.SEPARATOR.length());
+		}
+		if (rest.isEmpty()) {
+			return new String[] { segment[0] };
+		}
+		return new String[] { segment[0], rest };
 	}
 
 	/**
